Each message is sent as gzip-compressed bytes followed by the four-byte "##%#" end marker. Compressed output is arbitrary binary, so it can itself contain that marker. It can also end with bytes that join the start of the marker into an early match. Either way the receiver, which splits on that marker, cuts the frame short and corrupts this message and the next one. The send should refuse such a frame, log it and return false rather than put a broken stream on the wire. The wire format must stay unchanged.

Today the send method serializes the message with GsonUtil, gzips the JSON as UTF-8 and copies the result into a ByteBuffer. That buffer is sized to the compressed length plus the four bytes of "##%#". It appends those four bytes as the frame end and refuses only frames over 2000 bytes. Then it queues the array with writeAndFlush. Nothing checks whether the compressed bytes are compatible with the end marker. The peer almost certainly finds frame boundaries by scanning for "##%#". That is the only reason to append a fixed suffix to binary data, and it is probably done with a delimiter-based frame decoder.

Gzip output has no reason to avoid the bytes 0x23 0x23 0x25 0x23. The header is fixed, but the deflate body and the CRC and length trailer are effectively arbitrary. So some payloads will contain the marker in the middle of the compressed data. When that happens the receiver sees a frame boundary inside the gzip stream. It hands a truncated stream to its decompressor, which fails. It then treats the rest of the real frame as the start of the next message. The connection stays desynchronised until an accidental marker realigns it.

Checking only the compressed bytes for the marker is not enough, because a match can also straddle the join with the suffix. Take a compressed payload of 100 bytes whose last three bytes are 0x23 0x23 0x25. The frame is 104 bytes long. Scanning from the front, the first "##%#" starts at index 97: the payload's "##%" plus the suffix's leading "#". Under the present lines this frame is sent. The receiver takes the first 97 bytes as a message and drops four bytes as the delimiter. The remaining "#%#" becomes the start of the next frame. By contrast, a payload ending in 0x23 or 0x23 0x23 does not create an early match, because the overlapping window never reads "##%#". The correct test therefore runs on the finished frame. The first occurrence of the marker must start exactly at zip.length, where the appended suffix sits. Any earlier index means the receiver will split too soon.

I am not escaping the marker, switching to a length prefix, or choosing a marker that cannot occur. Each of those changes the wire format that the server decodes today, so they are out of reach in this method. The remaining honest option is to detect the bad frame and report it the way the method already reports other unsendable frames: an error log and a false return. This keeps the method's contract of never throwing and answering with a boolean. The callers that already branch on that boolean treat it like any other failed send. Retrying the same message will not help, because gzip of the same JSON is deterministic. That is acceptable for such a rare case, and the log entry names the message type so it can be traced.

The check belongs after the existing size check. Oversized frames then keep their current log text and behaviour. The new refusal applies only to frames that would otherwise have been queued. For the log I use message.getMessageType(), as the success path already does, rather than the full JSON. The JSON is only worth dumping for the oversize case, where the content is the problem.

To search the frame I need a small private helper that returns the index of the first occurrence of a byte pattern, or -1. Nothing in the standard library does this for byte arrays without copying, and hutool's helpers are not something I want to guess at. It loops over start positions from 0 to data.length minus pattern.length and compares byte by byte. For a frame of at most 2000 bytes and a four-byte pattern the cost is negligible next to gzip. The helper must handle a pattern longer than the data by returning -1, which the loop bound already does.

Since the marker is now used in two places, building the array and checking it, I move it into a private static final field. This stops the two from drifting apart, and the local suffix variable simply refers to it. The field is private and never modified, so sharing one array is safe. The bytes stay exactly "##%#" in UTF-8, so nothing on the wire changes for frames that are sent.

The header comment lists the conditions under which the method returns false. It becomes untrue once a third refusal exists, so I extend it to cover a marker appearing before the end of the frame. The inline comment about the buffer holding the full frame with no padding stays correct.

A test should pin down both sides of the boundary. A frame whose only marker is the appended one has its first match at zip.length and must be sent, with true returned. A frame whose compressed bytes contain "##%#" must return false. So must a frame whose compressed bytes end in "##%", the straddling case with a first match at zip.length minus three. A payload ending in "#" or "##" must still be sent. Since real gzip output is hard to steer, the helper and the index comparison are the parts worth exercising directly.

@@ -1,8 +1,8 @@
 /*
  * Sends one message over a channel as a framed binary payload. The message is serialized to JSON,
  * gzip-compressed as UTF-8 and followed by a fixed four-byte suffix. The method returns false
- * instead of throwing when the channel is null or unusable or the frame is too large, and logs the
- * reason.
+ * instead of throwing when the channel is null or unusable, the frame is too large, or the suffix
+ * would first be matched before the end of the frame, and logs the reason.
  */
 package com.privirix.passenger.netty.utils;
 
@@ -24,6 +24,11 @@
 public class NettyUtils {
 
     /**
+     * 帧结束分隔符,接收端按此切分数据帧
+     */
+    private static final byte[] FRAME_SUFFIX = "##%#".getBytes(StandardCharsets.UTF_8);
+
+    /**
      * 向channel通道发送数据
      * @param channel 通道
      * @param message 通信数据格式
@@ -41,7 +46,7 @@
                 // 1.1 发送消息前组装传输格式
                 String jsonStr = GsonUtil.toJsonStr(message);
                 byte[] zip = ZipUtil.gzip(jsonStr, "UTF-8");
-                byte[] suffix = "##%#".getBytes(StandardCharsets.UTF_8);
+                byte[] suffix = FRAME_SUFFIX;
                 // Sized to exactly the compressed bytes plus the suffix, so array() returns the
                 // full frame with no padding.
                 ByteBuffer buffer = ByteBuffer.allocate(zip.length + suffix.length);
@@ -52,6 +57,14 @@
                 // sent, while 1997 gives 2001 and is refused.
                 if (data.length > 2000) {
                     Log.e("NettyUtils", "数据字节大于规定,无法发送->" + jsonStr);
+                    return false;
+                }
+                // The receiver splits on the suffix, so its first match must be the appended one.
+                // Gzip output may contain the suffix, or end with bytes that join the start of the
+                // suffix into an earlier match; such a frame would be cut short on the other side.
+                int delimiterIndex = indexOf(data, suffix);
+                if (delimiterIndex != zip.length) {
+                    Log.e("NettyUtils", "数据包含帧分隔符,无法发送->" + message.getMessageType());
                     return false;
                 }
                 // 1.2 发送消息
@@ -81,4 +94,23 @@
         }
 
     }
+
+    /**
+     * 查找字节序列在数据中首次出现的位置
+     * @param data 数据
+     * @param pattern 要查找的字节序列
+     * @return 首次出现的下标,未找到返回-1
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
